The contents screen builds its four buttons by repeating the same nine-line block, changing only the row, the texture name, the guistate key and the button index. The fifteen labels are also written out one call at a time, with the content labels out of order. The same colour literal appears on every line. Adding a row, or moving the button column, means editing many copies in step, and they can easily drift apart. I want this screen tidied so that each button and label row is described once, while keeping its appearance and behaviour exactly as they are now.

Today `m_7856_` has four almost identical blocks. Each one builds an `ImageButton` at `this.f_97735_ + 86`, 32 by 32, with a hover offset of 32 and a 32 by 64 atlas. Each sends `ZGContentsButtonMessage` with its index, handles the same index locally, stores the button in `guistate` under `"button:" + name` and registers it with `m_142416_`. Only three things vary: the top offset (11, 47, 84, 120), the index (0 to 3), and the name. The name is `imagebutton_zg_button` for index 0 and `imagebutton_zg_button` plus the index for the rest, and it serves as both the texture file name and the guistate key.

Because the name follows a fixed rule from the index, one private helper that takes the index can build the name, create the button, store it and register it, and then return it. I keep the four package-private fields, `imagebutton_zg_button` to `imagebutton_zg_button3`, and assign each from the helper's return value. Other code in the package may read those fields, and the guistate keys have to stay exactly as they are, because the menu shares the map. The lambda captures the helper's `index` parameter, which is effectively final, so every button still sends and handles its own number.

I could loop over the indices inside `m_7856_` and set the fields through a switch. Four plain assignments read better, though, and they make each field's index obvious. The rows go into a static array, `BUTTON_ROWS`, and the helper reads `BUTTON_ROWS[index]`. The comment about the 36, 37 and 36 px gaps moves to that array, because that is where the numbers now live. The comment saying that the index matches the field suffix stays with the lambda.

The labels in `m_280003_` have the same shape. The seven description lines sit at x 144 and y 80, 89, and so on up to 134. That is 71 + 9 × line for line 1 to 7: line 1 gives 80 and line 7 gives 134, which matches the present values. A loop over the line number that builds the key `label_description` + line gives the same seven calls.

The content labels are pairs at x 20. The first of each pair uses key `label_contentN` at 19, 55, 91 and 127, and the second uses `label_contentN_2` 9 px lower. I first tried to derive these rows from the button rows, but the offsets are not uniform. They are 8 below the button top for the first two rows (11 to 19, 47 to 55) and only 7 for the last two (84 to 91, 120 to 127). A derived formula would shift two labels by a pixel, so I use an explicit `LABEL_ROWS` array instead. For row 2 (index 2), the loop draws `label_content3` at 91 and `label_content3_2` at 100, which is what the present lines draw. The old comment saying the pairs "are not listed in order" becomes false, so I reword it.

The loop draws the content labels in row order: 1, 1_2, 2, 2_2, and so on. The present order is 1, 2, 2_2, 3, 4, 1_2, 3_2, 4_2. None of these strings overlap, since each has its own y, so the draw order has no visible effect. Every key, position, colour and shadow flag stays the same.

The colour -12829636 appears sixteen times, so I name it `LABEL_COLOR` and use it for the title as well. The button column x 86 also appears in `m_7286_`, where the `zg_contents.png` strip is drawn under the buttons. The comment there already says that strip sits under the button column. I introduce `BUTTON_COLUMN` and use it in both the background draw and the helper, so that moving the column moves the strip with it.

I leave `m_88315_`, `m_7933_`, the constructor and the other background draws alone. They are not duplicated and have nothing to do with the rows. No import is needed, because the helper only uses `ImageButton`, `ResourceLocation`, `PvzZengardenMod` and `ZGContentsButtonMessage`, which are all imported already.

One edge case: the arrays and the indices must stay in step. `BUTTON_ROWS` and `LABEL_ROWS` both have four entries, and `m_7856_` calls the helper with 0 to 3. A fifth row would need an entry in both arrays, one more field assignment and the matching translation keys, but that is a single place each instead of a nine-line copy.

To check the change, I would open the screen and compare it with the current layout. A screenshot diff should be pixel-identical. Clicking each of the four buttons should send its own index, 0 to 3, to the server. After init, `guistate` should hold the keys `button:imagebutton_zg_button` through `button:imagebutton_zg_button3`, each mapped to the same object as its field.

@@ -29,6 +29,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The rows are at 11, 47, 84 and 120, so the gaps are 36, 37 and 36 px.
+	private static final int[] BUTTON_ROWS = {11, 47, 84, 120};
+	// First line of each label pair; the second line sits 9 px lower.
+	private static final int[] LABEL_ROWS = {19, 55, 91, 127};
+	private static final int BUTTON_COLUMN = 86;
+	private static final int LABEL_COLOR = -12829636;
 	ImageButton imagebutton_zg_button;
 	ImageButton imagebutton_zg_button1;
 	ImageButton imagebutton_zg_button2;
@@ -72,7 +78,7 @@
 		guiGraphics.m_280163_(new ResourceLocation("pvz_zengarden:textures/screens/shadows_head.png"), this.f_97735_ + 168, this.f_97736_ + 33, 0, 0, 38,
 				41, 38, 41);
 		// This 32 by 140 strip sits exactly under the button column, which spans y 11 to 152.
-		guiGraphics.m_280163_(new ResourceLocation("pvz_zengarden:textures/screens/zg_contents.png"), this.f_97735_ + 86, this.f_97736_ + 11, 0, 0, 32,
+		guiGraphics.m_280163_(new ResourceLocation("pvz_zengarden:textures/screens/zg_contents.png"), this.f_97735_ + BUTTON_COLUMN, this.f_97736_ + 11, 0, 0, 32,
 				140, 32, 140);
 		RenderSystem.disableBlend();
 	}
@@ -91,60 +97,41 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The title starts at x 155, while the description lines start at 144 and step 9 px from
 		// 80 to 134.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_zengarden.zg_contents.label_name_here"), 155, 19, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_zengarden.zg_contents.label_description1"), 144, 80, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_zengarden.zg_contents.label_description2"), 144, 89, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_zengarden.zg_contents.label_description3"), 144, 98, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_zengarden.zg_contents.label_description4"), 144, 107, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_zengarden.zg_contents.label_description5"), 144, 116, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_zengarden.zg_contents.label_description6"), 144, 125, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_zengarden.zg_contents.label_description7"), 144, 134, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_zengarden.zg_contents.label_name_here"), 155, 19, LABEL_COLOR, false);
+		for (int line = 1; line <= 7; line++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_zengarden.zg_contents.label_description" + line), 144, 71 + 9 * line, LABEL_COLOR, false);
+		}
 		// The labels come in pairs 9 px apart (19/28, 55/64, 91/100, 127/136), one pair beside
-		// each button row. They are not listed in order.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_zengarden.zg_contents.label_content1"), 20, 19, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_zengarden.zg_contents.label_content2"), 20, 55, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_zengarden.zg_contents.label_content2_2"), 20, 64, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_zengarden.zg_contents.label_content3"), 20, 91, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_zengarden.zg_contents.label_content4"), 20, 127, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_zengarden.zg_contents.label_content1_2"), 20, 28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_zengarden.zg_contents.label_content3_2"), 20, 100, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_zengarden.zg_contents.label_content4_2"), 20, 136, -12829636, false);
+		// each button row, drawn row by row.
+		for (int row = 0; row < LABEL_ROWS.length; row++) {
+			String key = "gui.pvz_zengarden.zg_contents.label_content" + (row + 1);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), 20, LABEL_ROWS[row], LABEL_COLOR, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key + "_2"), 20, LABEL_ROWS[row] + 9, LABEL_COLOR, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The rows are at 11, 47, 84 and 120, so the gaps are 36, 37 and 36 px. The hover image is
-		// the lower half of each 32 by 64 texture.
-		imagebutton_zg_button = new ImageButton(this.f_97735_ + 86, this.f_97736_ + 11, 32, 32, 0, 0, 32,
-				new ResourceLocation("pvz_zengarden:textures/screens/atlas/imagebutton_zg_button.png"), 32, 64, e -> {
+		imagebutton_zg_button = addContentsButton(0);
+		imagebutton_zg_button1 = addContentsButton(1);
+		imagebutton_zg_button2 = addContentsButton(2);
+		imagebutton_zg_button3 = addContentsButton(3);
+	}
+
+	private ImageButton addContentsButton(int index) {
+		// The name is used for both the texture and the guistate key; only the first button has
+		// no numeric suffix. The hover image is the lower half of each 32 by 64 texture.
+		String name = index == 0 ? "imagebutton_zg_button" : "imagebutton_zg_button" + index;
+		ImageButton button = new ImageButton(this.f_97735_ + BUTTON_COLUMN, this.f_97736_ + BUTTON_ROWS[index], 32, 32, 0, 0, 32,
+				new ResourceLocation("pvz_zengarden:textures/screens/atlas/" + name + ".png"), 32, 64, e -> {
 					// The index is both sent to the server and handled locally, and here it
 					// matches the field suffix, from 0 to 3.
-					PvzZengardenMod.PACKET_HANDLER.sendToServer(new ZGContentsButtonMessage(0, x, y, z));
-					ZGContentsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					PvzZengardenMod.PACKET_HANDLER.sendToServer(new ZGContentsButtonMessage(index, x, y, z));
+					ZGContentsButtonMessage.handleButtonAction(entity, index, x, y, z);
 				});
-		guistate.put("button:imagebutton_zg_button", imagebutton_zg_button);
-		this.m_142416_(imagebutton_zg_button);
-		imagebutton_zg_button1 = new ImageButton(this.f_97735_ + 86, this.f_97736_ + 47, 32, 32, 0, 0, 32,
-				new ResourceLocation("pvz_zengarden:textures/screens/atlas/imagebutton_zg_button1.png"), 32, 64, e -> {
-					PvzZengardenMod.PACKET_HANDLER.sendToServer(new ZGContentsButtonMessage(1, x, y, z));
-					ZGContentsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_zg_button1", imagebutton_zg_button1);
-		this.m_142416_(imagebutton_zg_button1);
-		imagebutton_zg_button2 = new ImageButton(this.f_97735_ + 86, this.f_97736_ + 84, 32, 32, 0, 0, 32,
-				new ResourceLocation("pvz_zengarden:textures/screens/atlas/imagebutton_zg_button2.png"), 32, 64, e -> {
-					PvzZengardenMod.PACKET_HANDLER.sendToServer(new ZGContentsButtonMessage(2, x, y, z));
-					ZGContentsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_zg_button2", imagebutton_zg_button2);
-		this.m_142416_(imagebutton_zg_button2);
-		imagebutton_zg_button3 = new ImageButton(this.f_97735_ + 86, this.f_97736_ + 120, 32, 32, 0, 0, 32,
-				new ResourceLocation("pvz_zengarden:textures/screens/atlas/imagebutton_zg_button3.png"), 32, 64, e -> {
-					PvzZengardenMod.PACKET_HANDLER.sendToServer(new ZGContentsButtonMessage(3, x, y, z));
-					ZGContentsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_zg_button3", imagebutton_zg_button3);
-		this.m_142416_(imagebutton_zg_button3);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
